The pre-registration address keeps city, district and neighborhood as separate id and name fields, and each is set through its own setter. Nothing ties an id to its name, and picking a new city leaves the old district and neighborhood in place. A caller that forgets to reset them can send a mismatched address, for example a new city with a district from another one. Choosing a region level should set its id and name in one step and drop the levels below it when the choice changes. Callers also need a simple way to ask which levels have been picked.

Today the class is a plain bean. Each region level has an int id, where 0 means not picked, and a String name. Every field has its own setter, and no setter touches any other field. The field comment says this outright: nothing keeps an id and its name in step, and a caller that changes one must change the other. There is also a hierarchy the class ignores. A district belongs to a city and a neighborhood belongs to a district. So a district picked under one city means nothing once the city changes.

The address step of the wizard is what uses this. I know it calls setCity and setCityId when the user picks a city, then calls setNeighborhood(null). After that it calls setDistrict and setDistrictId, and later setNeighborhoodId. The reset on a city change is partial. The neighborhood name is nulled, but as far as I can tell the neighborhood id and the district pair are probably left alone until the user picks again. Every caller has to repeat this bookkeeping, and any slip ends up in the object that Gson turns into the "Address" payload.

Here is a concrete case under the present setters. Start with cityId 34, city "Istanbul", districtId 5, district "Kadikoy" and neighborhoodId 12. A caller then runs setCity("Ankara") and setCityId(6). The object now holds cityId 6 with "Ankara", but districtId is still 5 with "Kadikoy" and neighborhoodId is still 12. If it is serialized at that moment, the CityId, DistrictId and NeighborhoodId keys describe a place that does not exist.

The fix belongs in the class itself, because only the class knows the levels are nested. I am adding selectCity(int, String), selectDistrict(int, String) and selectNeighborhood(int, String). Each sets the id and the name together. If the new id differs from the current one, selectCity and selectDistrict first clear every level below them. With the new method, selectCity(6, "Ankara") on the example above gives cityId 6 and "Ankara", districtId 0 with district null, and neighborhoodId 0 with neighborhood null. Calling selectCity(34, "Istanbul") again on the original object keeps district 5 and neighborhood 12. Re-picking the same entry from a list then does not throw away work the user has already done.

The clearing is done by two private helpers, clearDistrictSelection and clearNeighborhoodSelection. The district helper calls the neighborhood helper, so the cascade lives in one place. A public clearCitySelection resets the city and, through the helper, everything below it. That gives callers a way to start the region over without touching the free-text fields. Avenue, street, site and blok are typed by the user and do not depend on which neighborhood is chosen, so none of the new methods touch them.

I considered making the existing setters cascade instead, so that setCityId would clear the district. That would silently change what current callers get. The fragment sets the city name and the city id in two separate calls, and it sets the district id right after the district name. A cascading setCityId would still be safe for it. But the order of calls elsewhere is not something I want to bet on, and a setter that quietly wipes other fields surprises anyone reading it. Leaving setCityId, setCity and the rest exactly as they are keeps every existing call working as today. The new methods are the opt-in path.

I also considered keying the cascade on the name instead of the id. The ids are what the server receives under CityId, DistrictId and NeighborhoodId, and the class already treats 0 as "not picked". So the id is the right thing to compare. Names can differ in case or spacing for the same place, and comparing them would give false resets.

The predicates hasCity, hasDistrict and hasNeighborhood return whether the matching id is not 0. That is the same test the fragment already writes by hand when it checks getNeighborhoodId() != 0. hasFullRegion combines all three, for a step that should only allow moving on once the whole region is picked. None of these read the names, so an id of 0 always counts as not picked, whatever string is stored beside it.

Edge cases follow from this. selectCity(0, null) on a filled object clears the whole region, because 0 differs from any real id. It also sets the city pair to 0 and null, which is the same as clearCitySelection. selectCity(0, "x") stores the name but hasCity still reports false. The comment on selectCity says that passing 0 with a null name is the way to clear. selectNeighborhood has no level below it, so it just sets both fields. Calling selectDistrict while no city is picked is allowed, as the plain setters allow it today. The class does not enforce order; it only clears downward.

Serialization is unaffected in shape. Gson reads fields, not methods, and every @SerializedName key stays as it is, so the payload keys do not change. After a cascade, the cleared ids go out as 0 and the cleared names are probably omitted, since Gson skips null fields unless configured otherwise. Before, those would have carried stale values. Adding methods to a Serializable class without a declared serialVersionUID does change the computed one. Instances are probably only held in memory or in short-lived saved state, so I leave that alone rather than add a version field that no caller expects.

Two comments become wrong and need mending. The field comment claiming nothing keeps an id and its name in step now has to say that the plain setters change one side only and that the select methods set both and clear the levels below. The class Javadoc gains a sentence about the select methods and the cascade, so a reader of the type learns about the safer path first.

A test should pin down several things. It should check that selectCity with a new id zeroes districtId and neighborhoodId and nulls their names. It should check that selectCity with the same id keeps them, and that selectDistrict with a new id clears only the neighborhood. It should check that the free-text fields survive all of these. It should check that the has predicates follow the ids and ignore the names. Finally, it should check that clearCitySelection leaves a freshly cleared object whose serialized region keys read 0.

@@ -13,6 +13,9 @@
  * The address step of the pre-registration wizard: the chosen city, district and neighborhood
  * (an id of 0 means not chosen yet) and the free-text address fields. It is sent as "Address" in
  * AddPreRecordRequest.
+ * <p>
+ * The select methods set a level's id and name together and, when the chosen id changes, clear
+ * the levels below it, so a district or neighborhood never outlives the city it belongs to.
  */
 public class PreRecordCountryInfo implements Serializable {
 
@@ -22,8 +25,8 @@
     @SerializedName("CityId")
     private int cityId = 0;
     /**
-     * Each id and its name are set through separate setters. Nothing keeps them in step, so a
-     * caller that changes one must change the other too.
+     * The plain setters change one side of an id and its name only, so a caller using them must
+     * change the other too. The select methods set both and clear the levels below.
      */
     @SerializedName("City")
     private String city;
@@ -64,6 +67,26 @@
         this.city = city;
     }
 
+    /**
+     * Picks a city, setting its id and name together. Picking a different city than the current
+     * one also clears the district and neighborhood. Picking the same city again keeps them.
+     * Passing 0 with a null name clears the whole region.
+     */
+    public void selectCity(int cityId, String city) {
+        if (this.cityId != cityId) {
+            clearDistrictSelection();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Tells whether a city has been picked, that is whether its id is not 0.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -80,6 +103,25 @@
         this.district = district;
     }
 
+    /**
+     * Picks a district, setting its id and name together. Picking a different district than the
+     * current one also clears the neighborhood. The city is left as it is.
+     */
+    public void selectDistrict(int districtId, String district) {
+        if (this.districtId != districtId) {
+            clearNeighborhoodSelection();
+        }
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    /**
+     * Tells whether a district has been picked, that is whether its id is not 0.
+     */
+    public boolean hasDistrict() {
+        return districtId != 0;
+    }
+
     public int getNeighborhoodId() {
         return neighborhoodId;
     }
@@ -96,6 +138,21 @@
         this.neighborhood = neighborhood;
     }
 
+    /**
+     * Picks a neighborhood, setting its id and name together.
+     */
+    public void selectNeighborhood(int neighborhoodId, String neighborhood) {
+        this.neighborhoodId = neighborhoodId;
+        this.neighborhood = neighborhood;
+    }
+
+    /**
+     * Tells whether a neighborhood has been picked, that is whether its id is not 0.
+     */
+    public boolean hasNeighborhood() {
+        return neighborhoodId != 0;
+    }
+
     public String getAvenue() {
         return avenue;
     }
@@ -123,4 +180,31 @@
     public void setBlok(String blok) {
         this.blok = blok;
     }
+
+    /**
+     * Tells whether city, district and neighborhood have all been picked.
+     */
+    public boolean hasFullRegion() {
+        return hasCity() && hasDistrict() && hasNeighborhood();
+    }
+
+    /**
+     * Clears the city, district and neighborhood choices. The free-text fields are kept.
+     */
+    public void clearCitySelection() {
+        cityId = 0;
+        city = null;
+        clearDistrictSelection();
+    }
+
+    private void clearDistrictSelection() {
+        districtId = 0;
+        district = null;
+        clearNeighborhoodSelection();
+    }
+
+    private void clearNeighborhoodSelection() {
+        neighborhoodId = 0;
+        neighborhood = null;
+    }
 }
